The home-screen tests only follow the happy path through picking and cropping, plus one crop error. Nothing checks what happens when the user backs out of the gallery picker or out of the crop screen, for either the eraser tile or the blend tile. A cancelled result that still started CropActivity, or opened the eraser or blend editor on a stale or missing image, would pass every current test. I want coverage that backing out at either step of both flows leaves the home screen alone and starts nothing.

The picking flow is a chain of activity results. The eraser tile opens a chooser with request code 907. An OK result carrying a Uri starts CropActivity for result with code 5, and an OK crop result opens EraseImageActivity. The blend tile does the same with 27 and 69 and ends in BlendImageActivity. Each link of the chain is tested only with RESULT_OK. The one non-OK case is cropErrorToastsItsMessage, which sends code 96 on request 69. The ordinary cancel, Activity.RESULT_CANCELED, is never delivered to any of the four request codes.

That gap matters because cancelling is the most common non-OK result. A user who opens the gallery and presses back, or abandons the crop, produces exactly this result. If MainActivity reads the data or the intent_path list without checking the result code, a cancel could start a crop with a null Uri or open an editor. The suite would not notice.

I want one small helper and two tests, one per tile. The helper takes an IntentForResult and a result code, delivers the result, and asserts that neither a plain start nor a start for result follows. There is a catch. The shadow probably keeps every earlier start queued, including the picker and the crop themselves. getNextStartedActivity could then hand back one of those instead of null. So the helper calls clearNextStartedActivities first and only then delivers the result. Both queues must then come back null. I deliver an empty Intent rather than null as data. This keeps the test about the result code and not about null handling, which is a separate question.

I considered writing the checks inline in each test, as the existing tests do for their chains. The same clear, deliver and assert-both-null sequence would then appear four times. The helper sits beside tap, press and assertPicker, which already wrap repeated steps, so it fits the file's style.

Each tile's test has two halves. The first tap is cancelled straight away, and no crop may start. The second tap is answered OK with file:///photo.jpg, or with a one-element intent_path list for blend, so that a crop really starts. The test asserts the crop's request code, 5 or 69, so it fails loudly if the chain changes shape. Then it cancels that crop, and no editor may open. Only the eraser test calls grant(), because the blend tile starts its picker without the permission, as blendTilePicksCropsToTheCacheThenBlends already shows. The eraser half also reuses assertPicker with 907 on the second tap. That keeps the path identical to the happy-path test up to the point where the two diverge.

Here are concrete values. Under the present suite, delivering RESULT_CANCELED (0) to request 907 is never tried, so any behaviour passes. Under the new test, that result must leave getNextStartedActivityForResult null, meaning no CropActivity with code 5. Likewise RESULT_CANCELED on request 69 must leave getNextStartedActivity null, meaning no BlendImageActivity. That is distinct from the code 96 path, which toasts the crop_error message.

I am not asserting anything about toasts on cancel, because the code does not say whether a cancel is meant to be silent. The existing assertions all stay as they are. No check is loosened, and the helper is only used by the new tests. The class comment at the top lists what the file covers and describes its helpers. It has to mention cancelled picks and crops and the new helper, or it would be incomplete.

The edge I am watching is the ordering of the two halves within one test. The first tap's picker intent is popped by tap itself, and the helper clears the rest. So the second tap starts from empty queues, and the crop it yields really is the one from the OK picker result.

@@ -1,9 +1,11 @@
 /*
  * Tests for MainActivity's home tiles, storage permission flow, exit and rate dialogs, ad
- * listeners and crop error handling. Picking runs as a chain of activity results: the picker's
+ * listeners, crop error handling and cancelled picks and crops. Picking runs as a chain of
+ * activity results: the picker's
  * result starts CropActivity, and the crop's result starts the editor, which the tests drive with
  * receiveResult. Helpers tap a view and return the next start-for-result, grant the write
- * permission, read the rate flag, and press back until the wanted dialog appears.
+ * permission, read the rate flag, press back until the wanted dialog appears, and check that a
+ * result starts nothing.
  */
 package com.lanmero.imagecut.background.eraser;
 
@@ -106,6 +108,15 @@
         assertEquals(code, r.requestCode);
         Intent pick = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    private void assertNothingStartedAfter(ShadowActivity.IntentForResult r, int result) {
+        // Earlier starts stay queued in the shadow, so they are cleared before the result
+        // arrives; afterwards neither a plain start nor a start for result may follow.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(r.intent, result, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,6 +138,19 @@
         Intent erase = shadow.getNextStartedActivity();
         assertEquals(EraseImageActivity.class.getName(), erase.getComponent().getClassName());
         assertEquals(crop, erase.getData());
+    }
+
+    @Test
+    public void eraserTileOpensNothingWhenPickOrCropIsCancelled() {
+        // Backing out of the picker starts no crop, and backing out of the crop opens no editor.
+        grant();
+        assertNothingStartedAfter(tap(R.id.linearEraser), Activity.RESULT_CANCELED);
+        ShadowActivity.IntentForResult pick = tap(R.id.linearEraser);
+        assertPicker(pick, 907);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.jpg")));
+        ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+        assertEquals(5, cropping.requestCode);
+        assertNothingStartedAfter(cropping, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -155,6 +179,21 @@
     }
 
     @Test
+    public void blendTileOpensNothingWhenPickOrCropIsCancelled() {
+        // The same holds for the blend chain: a cancelled pick starts no crop, and a cancelled
+        // crop opens no blend screen.
+        assertNothingStartedAfter(tap(R.id.linearBlend), Activity.RESULT_CANCELED);
+        ShadowActivity.IntentForResult pick = tap(R.id.linearBlend);
+        assertEquals(27, pick.requestCode);
+        ArrayList<Uri> paths = new ArrayList<>();
+        paths.add(Uri.parse("file:///photo.jpg"));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", paths));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        assertNothingStartedAfter(crop, Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void myStudioTileOpensMyStudio() {
         grant();
         tap(R.id.linearMyStudio);
